Several share outcomes give the user no feedback. When a QQ, Qzone or QQ favourites share completes or is cancelled, the screen just closes silently. When the share target passed in is missing or unrecognised, the loading dialog disappears and a blank screen stays open with no message. Every outcome should show a short message and then close, so users know what happened.

In shareByStyle the five targets are checked as independent ifs against shareStyle. The "Style" extra is cast straight to ShareType, so a missing extra leaves shareStyle null. Then none of the five branches matches. onIconReady has already dismissed the loading dialog before calling shareByStyle. The user is left on an empty activity that never finishes and never explains itself. Every failure branch that does match goes through showToast, which both shows a message and calls finish. The unmatched case is the only path that does neither.

The QQ side has a similar gap in qqListener. onError shows "分享失败！" plus the SDK message through showToast. onComplete and onCancel call finish() directly with no text. After returning from QQ, the user sees the screen vanish whether the share went through or was abandoned.

My fix for the first gap is to turn the independent ifs into an else-if chain and end it with an else that calls showToast with "不支持的分享方式". A separate null check before the chain would catch a missing extra, but not a value the chain has no branch for. A trailing else covers both with one branch. Behaviour for every valid target stays as it is. The conditions, the install checks, the empty shareImageUrl check for Qzone and the 0/1 scene argument to shareToWeixin are untouched. Only the chaining changes, and since shareStyle holds one value that cannot alter which branch runs. The doc comment says the checks are independent ifs and that every failure path calls showToast. I reword it for the chain and the new fallback.

For the listener, onComplete now calls showToast with "分享成功" and onCancel with "已取消分享". showToast already finishes the activity and builds the toast on the application context, so the message outlives the closing screen. Routing through it keeps the close behaviour identical and matches how onError already works. The WeChat path cannot get the same treatment here. shareToWeixin finishes right after sendReq and no WeChat result comes back to this activity, so I leave it alone. One thing still has to be checked: onActivityResult passes results to both onActivityResultData and, for some code pairs, handleResultData, with the same listener. If the SDK ever invokes the listener twice for one share, the user would probably see the toast twice. Today that second call is a harmless extra finish. A test should share to QQ and confirm a single "分享成功" appears.

Take an intent with no "Style" extra. Today shareStyle is null, no branch runs, the dialog closes and the activity stays open blank. With the change, the else branch shows "不支持的分享方式" and the activity finishes. For a QQ friend share the user backs out of, the SDK calls onCancel. Today the activity just finishes. Now "已取消分享" is shown first. Tests should pin down those two cases, plus a successful QQ share showing "分享成功", and check that a WEIXIN share still reaches shareToWeixin with scene 0.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * The checks are independent ifs, but shareStyle holds one value, so at most one target runs.
-     * Every failure path calls showToast, which also finishes the activity.
+     * The checks form one else-if chain, so exactly one branch runs. A missing or unrecognised
+     * shareStyle falls through to the final else. Every failure path calls showToast, which also
+     * finishes the activity.
      */
     private void shareByStyle() {
         if (shareStyle == ShareType.COLLECT) {
@@ -182,16 +183,14 @@
             } else {
                 shareToFavorites();
             }
-        }
-        if (shareStyle == ShareType.QQ) {
+        } else if (shareStyle == ShareType.QQ) {
             //分享到QQ好友
             if (!isQQInstalled(this)) {
                 showToast(this, "未安装QQ客户端");
             } else {
                 shareToQQ();
             }
-        }
-        if (shareStyle == ShareType.QQ_ZONE) {
+        } else if (shareStyle == ShareType.QQ_ZONE) {
             //分享到QQ空间
             if (!isQQInstalled(this)) {
                 showToast(this, "未安装QQ客户端");
@@ -202,8 +201,7 @@
                     shareToQzone();
                 }
             }
-        }
-        if (shareStyle == ShareType.WEIXIN) {
+        } else if (shareStyle == ShareType.WEIXIN) {
             //分享到微信
             if (!wxApi.isWXAppInstalled()) {
                 showToast(this, "未安装微信客户端！");
@@ -211,15 +209,16 @@
                 // 0 selects the WeChat chat scene in shareToWeixin; 1 selects Moments.
                 shareToWeixin(0, shareIcon);
             }
-        }
-
-        if (shareStyle == ShareType.WEIXIN_FRIENDS) {
+        } else if (shareStyle == ShareType.WEIXIN_FRIENDS) {
             //分享到朋友圈
             if (!wxApi.isWXAppInstalled()) {
                 showToast(this, "未安装微信客户端！");
             } else {
                 shareToWeixin(1, shareIcon);
             }
+        } else {
+            //未知的分享方式
+            showToast(this, "不支持的分享方式");
         }
     }
 
@@ -266,8 +265,8 @@
     }
 
     /**
-     * Errors show the SDK message and close through showToast. Completion and cancel close
-     * directly, so the activity ends once QQ answers.
+     * Every outcome shows a short message and closes through showToast, so the user learns the
+     * result and the activity ends once QQ answers.
      */
     IUiListener qqListener = new IUiListener() {
         @Override
@@ -277,12 +276,12 @@
 
         @Override
         public void onComplete(Object arg0) {
-            finish();
+            showToast(ShareToTencent.this, "分享成功");
         }
 
         @Override
         public void onCancel() {
-            finish();
+            showToast(ShareToTencent.this, "已取消分享");
         }
     };
 
